Regional calculation methods such as CANADA, IRAQ and SAUDI_ARABIA are named after a general method, but only their string keys say so. A screen that offers the methods can look up one label at a time, so it has no way to place a regional entry under the method it belongs to or to sort entries as the user reads them. Make it possible for a fragment to get the methods it offers arranged in groups, each regional entry under its general method and everything alphabetical in the user's language. Existing labels must stay as they are.

Today the only thing this code offers about a CustomCalculationMethod is getResId, which turns one constant into one string resource. That is enough to label a row, but not to arrange rows. The relation between a regional entry and the method it is named after exists only in resource keys such as north_america_canada and muslim_world_league_iraq, and in a comment that gives CANADA as an example. Code cannot use either of those, so a picker that wants Iraq under Muslim World League has to keep its own table of the same facts.

Declaration order does not help a picker either. In the when, SAUDI_ARABIA stands between LIBYA and KAZAKHSTAN, while NETHERLANDS and BELGIUM come after BOSNIA_HERZEGOVINA, so the regional entries do not even sit together in the source. The order of the enum itself probably looks similar, though that still has to be checked. In any case a fixed order cannot be alphabetical in every language, because the names come from translated strings.

The need therefore has two parts. The first is a mapping from a regional entry to its general method, and the second is an arrangement that uses this mapping together with the resolved names. I put the mapping in getBaseMethod, which returns null for a method that stands on its own. Ten entries have a base: CANADA and UZBEKISTAN belong to NORTH_AMERICA, SAUDI_ARABIA belongs to UMM_AL_QURA, and IRAQ, NIGERIA, ETHIOPIA, TANZANIA, SENEGAL, NETHERLANDS and BELGIUM belong to MUSLIM_WORLD_LEAGUE. Each assignment follows the prefix of the string key that the entry already uses, so I am not making any new claim about how prayer times are calculated.

I could derive the base from the resource entry name at run time by comparing prefixes, but that would make a renamed key or a resource shrinker setting change the grouping silently. Explicit constants are safer. I also consider folding the base into the getResId branches, so that one exhaustive when would supply both values. That would rewrite every branch of a function that other code probably calls, for the sake of ten entries. The price of a separate when with an else branch is that the compiler does not ask about a new regional entry. I accept that, and the comment on getResId says that such an entry also needs a branch in getBaseMethod.

To make that rule easy to follow, I keep all the regional branches of getResId next to each other by moving SAUDI_ARABIA, NETHERLANDS and BELGIUM up behind SENEGAL. Each branch matches a single distinct constant, so their order has no effect on the result. SAUDI_ARABIA still gives R.string.umm_al_qura_saudi_arabia, and the other two keep their strings as well.

The arrangement is a Fragment extension called groupCalculationMethods, because resolving names needs getString and the surrounding helpers already extend Fragment. It takes the methods the screen offers instead of reading all constants, so a screen with a shorter list can use it too. The result is a list of CalculationMethodGroup, where head is the row that leads the group and regional holds the entries below it. Names are resolved once into a map before sorting, so the comparator does not go back to resources for every comparison. Since getString needs a context, the fragment must be attached when this is called, and the KDoc states that.

For sorting I use java.text.Collator instead of plain String comparison, because plain comparison goes by character codes and would put an accented initial after z. Collator.getInstance() follows the default locale. If the app overrides its language without updating that default, the order could follow the wrong language, which still has to be checked. Grouping happens after sorting, so the regional lists are already in order, but the heads need a second sort. A translation may place a regional name before its general method, and then the order in which groups first appear would not be alphabetical by head.

One edge case shapes the design. If a caller offers CANADA without NORTH_AMERICA, a group headed by NORTH_AMERICA would show a method the caller never passed in. I therefore use the base only when it is among the offered methods, and otherwise the regional entry heads its own group. Repeated methods are collapsed by toSet, so no row appears twice, and an empty collection gives an empty list.

Take IRAQ, OMAN and MUSLIM_WORLD_LEAGUE, and assume that their English labels begin with Muslim World League for the first and last, and with Oman for the second. At present a caller gets three separate resource ids, with muslim_world_league_iraq for IRAQ and nothing that connects it to the general method. With the new function it gets two groups: MUSLIM_WORLD_LEAGUE with IRAQ in regional, then OMAN with an empty list. For CANADA alone it gets a single group headed by CANADA with no regional entries, although getBaseMethod still returns NORTH_AMERICA for it.

A test should pin down the ten base assignments and null for a method such as SYRIA. It should also check the missing base, a duplicate in the input, and a locale in which a regional name sorts before its general method. A check that every non-null base itself has a null base is worthwhile, because the grouping is only one level deep. Finally, the file header speaks of two fragment helpers that start coroutines. With a third Fragment extension that starts none, that wording would be ambiguous, so it now speaks of lifecycle helpers.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that tie fragment work to lifecycle state and map each calculation method to a
- * display string resource. The two fragment helpers start coroutines in the fragment's
- * lifecycleScope, so both are cancelled when the fragment is destroyed.
+ * Extension helpers that tie fragment work to lifecycle state, map each calculation method to a
+ * display string resource and arrange the methods for a picker. The two lifecycle helpers start
+ * coroutines in the fragment's lifecycleScope, so both are cancelled when the fragment is
+ * destroyed.
  */
 package com.obtatix.fajr.ui.utils
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.withStarted
 import com.obtatix.fajr.data.models.calculationMethod.CustomCalculationMethod
 import com.obtatix.fajr.ui.R
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,7 @@
 
 /**
  * Expression-bodied when that must cover every constant, so a new CustomCalculationMethod will not
- * compile until it gets a string here.
+ * compile until it gets a string here. A regional entry also needs a branch in getBaseMethod.
  */
 fun CustomCalculationMethod.getResId() = when (this) {
     CustomCalculationMethod.MUSLIM_WORLD_LEAGUE -> R.string.muslim_world_league
@@ -75,8 +77,8 @@
     CustomCalculationMethod.FIXEDISHA -> R.string.fixedIshaAngle
     CustomCalculationMethod.OMAN -> R.string.oman
     CustomCalculationMethod.PAKISTAN -> R.string.pakistan
-    // Some regional entries reuse a base method's naming, e.g. CANADA shows the
-    // north_america_canada string rather than its own base key.
+    // Regional entries reuse a base method's naming, e.g. CANADA shows the north_america_canada
+    // string. Keep them together here and in step with getBaseMethod.
     CustomCalculationMethod.CANADA -> R.string.north_america_canada
     CustomCalculationMethod.IRAQ -> R.string.muslim_world_league_iraq
     CustomCalculationMethod.NIGERIA -> R.string.muslim_world_league_nigeria
@@ -84,12 +86,58 @@
     CustomCalculationMethod.ETHIOPIA -> R.string.muslim_world_league_ethiopia
     CustomCalculationMethod.TANZANIA -> R.string.muslim_world_league_tanzania
     CustomCalculationMethod.SENEGAL -> R.string.muslim_world_league_senegal
+    CustomCalculationMethod.SAUDI_ARABIA -> R.string.umm_al_qura_saudi_arabia
+    CustomCalculationMethod.NETHERLANDS -> R.string.muslim_world_league_netherlands
+    CustomCalculationMethod.BELGIUM -> R.string.muslim_world_league_belgium
+    // The remaining entries carry only their own name.
     CustomCalculationMethod.SYRIA -> R.string.syria
     CustomCalculationMethod.LEBANON -> R.string.lebanon
     CustomCalculationMethod.LIBYA -> R.string.libya
-    CustomCalculationMethod.SAUDI_ARABIA -> R.string.umm_al_qura_saudi_arabia
     CustomCalculationMethod.KAZAKHSTAN -> R.string.kazakhstan
     CustomCalculationMethod.BOSNIA_HERZEGOVINA -> R.string.bosnia_herzegovina
-    CustomCalculationMethod.NETHERLANDS -> R.string.muslim_world_league_netherlands
-    CustomCalculationMethod.BELGIUM -> R.string.muslim_world_league_belgium
 }
+
+/**
+ * The method a regional entry is named after, or null for a method that stands on its own.
+ */
+fun CustomCalculationMethod.getBaseMethod(): CustomCalculationMethod? = when (this) {
+    CustomCalculationMethod.CANADA,
+    CustomCalculationMethod.UZBEKISTAN -> CustomCalculationMethod.NORTH_AMERICA
+    CustomCalculationMethod.IRAQ,
+    CustomCalculationMethod.NIGERIA,
+    CustomCalculationMethod.ETHIOPIA,
+    CustomCalculationMethod.TANZANIA,
+    CustomCalculationMethod.SENEGAL,
+    CustomCalculationMethod.NETHERLANDS,
+    CustomCalculationMethod.BELGIUM -> CustomCalculationMethod.MUSLIM_WORLD_LEAGUE
+    CustomCalculationMethod.SAUDI_ARABIA -> CustomCalculationMethod.UMM_AL_QURA
+    else -> null
+}
+
+/** One block of a method picker: the leading method and the regional entries named after it. */
+data class CalculationMethodGroup(
+    val head: CustomCalculationMethod,
+    val regional: List<CustomCalculationMethod>,
+)
+
+/**
+ * Arranges the offered methods in groups, with the groups and their regional entries sorted by
+ * display name. A regional entry whose base method is not offered heads its own group. The fragment
+ * must be attached, because the names come from its resources.
+ */
+fun Fragment.groupCalculationMethods(
+    methods: Collection<CustomCalculationMethod>,
+): List<CalculationMethodGroup> {
+    val offered = methods.toSet()
+    val names = offered.associateWith { getString(it.getResId()) }
+    // A Collator keeps accented letters in their place instead of sorting them after z.
+    val byName = compareBy<CustomCalculationMethod, String>(Collator.getInstance()) {
+        names.getValue(it)
+    }
+    val members = offered.sortedWith(byName).groupBy { method ->
+        method.getBaseMethod()?.takeIf { it in offered } ?: method
+    }
+    return members.keys.sortedWith(byName).map { head ->
+        CalculationMethodGroup(head, members.getValue(head) - head)
+    }
+}
